An implementation of the process registration service only receives the process name. It has no way to tell which request, and so which peer, a registration came from, although the dispatcher has that at hand. A monitor that wants to tie a process to where it registered from needs this. Implementations should be able to get at it, and existing ones must keep working untouched.

For the registration operation, dispatch decodes the process name, then the ENV, and then calls regeditToMonitor with the name alone. The RequestIOR is a parameter of dispatch and goes no further, so the implementing class cannot learn anything about the origin of the call. For a monitor that is a real gap: two processes that register under the same name look identical, and a registration cannot be linked to the peer that sent it. The comm id on the request is probably what identifies that peer.

I want a protected step between decoding and the operation, called regeditFromRequest, which takes the RequestIOR and the name. Its default body just returns regeditToMonitor(procName). Adding a parameter to regeditToMonitor itself is the obvious alternative, but that method belongs to the ProcessRegeditRM interface, which callers probably share, and it would break ProcessRegeditRM_i, which extends this class. Keeping the current request in a field would also avoid a signature change, but it would go wrong as soon as two dispatches overlap on one object, and I can't rule that out. An implementation could override dispatch too, but it would then have to repeat the decoding. Passing the request as an argument has none of these problems.

Take a request with comm id 3 and the name "collector". Today the implementation is called as regeditToMonitor("collector") and the 3 never reaches it. With the new step, dispatch calls regeditFromRequest(ior, "collector"). A class that does not override it still ends up in regeditToMonitor("collector") and returns the same int, while one that does can read the 3 from ior before or after handling the name. If a second request brings "collector" with comm id 5, the overriding class can tell the two apart, where today both calls are the same.

Two details need care. The step runs after the name and the ENV have been decoded, so an override must not read ior.in again; I say so in the method comment. The method also declares throws Exception, because the interface operation may declare checked exceptions of its own and an override may need to fail as well. That is safe here, since the try in dispatch covers the call and every failure ends in its catch. The result still lands in the same local variable, ahead of the check on whether a response is wanted, so one-way requests go through the new step as well. The header comment says dispatch calls regeditToMonitor on the subclass, which is no longer strictly true once a class overrides the step, so it needs rewording.

A test should pin down two things. A subclass that implements only regeditToMonitor receives the decoded name exactly once, and its return value is used as before. A subclass that overrides regeditFromRequest receives the very RequestIOR given to dispatch together with the decoded name, and regeditToMonitor runs only if the override calls it. An exception thrown from an override should also stay inside dispatch.

@@ -1,7 +1,8 @@
 /*
  * Server-side dispatcher for the single process-registration operation. dispatch reads the
  * operation id, and for id 0 it decodes the process name and then a trailing ENV. It then calls
- * regeditToMonitor on the subclass, and answers with the int result only when ENV requests a
+ * regeditFromRequest, which unless overridden passes the name on to regeditToMonitor on the
+ * subclass, and answers with the int result only when ENV requests a
  * response. Any other id, or any exception raised along the way, is logged as needed and reported
  * back as an ExceptionIOR with code 0x104.
  */
@@ -21,6 +22,24 @@
         super("ProcessRegeditRM");
     }
 
+    /**
+     * Carries out one registration on behalf of the given request. The interface operation only
+     * sees the process name, so an implementation that has to know where a process registered from
+     * can override this method and take the request and comm ids from ior. The default ignores the
+     * request and calls regeditToMonitor.
+     *
+     * The name and the ENV have already been decoded at this point, so an override must not read
+     * ior.in again. Anything it throws is handled by dispatch like a failure of the operation.
+     *
+     * @param ior the request being dispatched
+     * @param procName the process name decoded from that request
+     * @return the result code of the registration, as regeditToMonitor would return it
+     */
+    protected int regeditFromRequest(RequestIOR ior, String procName)
+            throws Exception {
+        return this.regeditToMonitor(procName);
+    }
+
     // 分发函数
     public void dispatch(RequestIOR ior) {
         // A single try covers decoding, the call and the reply, so every failure ends in the catch
@@ -35,7 +54,9 @@
                     // The name must be read before ENV, because the caller writes it first.
                     String procName = ior.in.decodeORBString();
                     ENV IT_env = (ENV) ior.in.decodeORBType(ENV.class);
-                    int result = this.regeditToMonitor(procName);
+                    // The request goes along so that an implementation can see where the
+                    // registration came from.
+                    int result = this.regeditFromRequest(ior, procName);
 
                     // When no response is wanted, dispatch returns here without replying, and it
                     // also skips the exit debug log.
